Extras given to the checkout writer stay on it and go out with every later write until someone sets them again. A writer that settles several tickets in turn can therefore send one ticket's pending orders, coupon costs and third-party coupons along with the next ticket. Callers should be able to hand over extras that count for a single settlement only, and to drop extras they have already handed over when a checkout is abandoned. Extras set the way they are today must keep going out with every write, and what the host receives must keep its shape.

The writer keeps three lists as fields: pendingExtends, couponCosts and thirdCoupons. setExtras assigns them, and nothing about sending them resets them. The class comment says as much: the extras stay on the writer and go out with every later write until they are set again. That is deliberate, but it leaves the whole burden on the caller, who must remember to overwrite the extras before each ticket, even when the next ticket has none.

Take a writer that gets a thirdCoupons list with two entries for ticket A and then writes ticket B without touching the extras. Today the body for A carries the two coupons, and the body for B carries the same two, because the field still points at that list. Coupon and pending order data belong to one settlement, so this is the wrong default for a reused writer. With the single-use way of setting them, A still gets its two coupons. The fields are null by the time B is written, so B goes out with an empty thirdCoupons list.

I don't want to change what setExtras means. The checkout code sets its extras and writes straight afterwards, and would not notice, but the standing behaviour is documented and another caller may lean on it. So the single-use form becomes a separate method, setExtrasOnce, with the same three parameters, and one boolean remembers which kind the writer holds. setExtras puts the boolean back to false, so whichever call came last decides both the content and the lifetime.

One alternative is a second set of fields for the single-use extras, falling back to the standing ones after the write. I decide against it: old extras would then resurface on a later ticket, which is exactly the surprise I am trying to remove. Another is to tie extras to a ticket uid and leave them out when the uid does not match. That would drop coupon data silently whenever a caller got the uid wrong, and it asks more of the caller than the problem deserves. One slot with a lifetime is easier to explain.

Single-use extras alone leave a gap. If a checkout is abandoned after the extras are handed over, no write consumes them, and they would go out with the next ticket after all. clearExtras covers that case for both kinds. It simply calls setExtras with three nulls, and null extras are already sent as empty lists, so the body needs no new case. The comment on the fields should mention clearing next to null and never set.

The moment of dropping matters. I do it after HostClient.postAsync has been called, so a write that has no ticket to send, and therefore never reaches the post, leaves the extras waiting for the next real one. If the call itself threw, they would also still be there. The post is asynchronous, so the body is probably still in use when write goes on. That is safe only because clearExtras replaces the field references and does not empty the lists: the map holds its own references to them. Calling clear() on the lists would be a real bug here, since they are the caller's own, and a short comment should say so.

Nothing changes in the keys or values sent to the host. The class comment does need mending, because it names setExtras as the only way to get extras out and says that all of them persist. Success on the host side stays unknown, as before: single-use means used by one post, not accepted by the host, and the method comment should speak of posting for that reason.

Tests should pin down that setExtras followed by two writes sends the extras twice, and that setExtrasOnce followed by two writes sends them once and then empty lists. They should also check that a write without a ticket does not use them up, that setExtras after setExtrasOnce makes the extras persist again, and that clearExtras before a write yields empty lists. A last check worth having is that the caller's lists still hold their entries after a single-use write.

@@ -1,9 +1,10 @@
 /*
  * Sends a checked-out ticket to the host as one asynchronous post to "pendingOrder/checkout". The
  * map body holds the ticket's uid, sn and mark number, the hang item uids of its products, its
- * items, its payments and the extras. setExtras must be called before write for pending orders,
- * coupon costs and third-party coupons to go with it. The extras stay on the writer and go out
- * with every later write until they are set again.
+ * items, its payments and the extras. setExtras or setExtrasOnce must be called before write for
+ * pending orders, coupon costs and third-party coupons to go with it. Extras from setExtras stay
+ * on the writer and go out with every later write until they are set again or cleared. Extras from
+ * setExtrasOnce go out with one write only and are then dropped.
  */
 package order;
 
@@ -24,17 +25,39 @@
 /** Writes a checked-out ticket to the LAN host as the settlement of its pending (table) orders, with its final payments. */
 public class PendingOrderWriter {
     /**
-     * Null extras, whether set to null or never set, are sent as empty lists.
+     * Null extras, whether set to null, cleared or never set, are sent as empty lists.
      */
     private List<PendingOrderExtend> pendingExtends;
     private List<PendingOrderCouponCost> couponCosts;
     private List<PendingOrderThirdCouponInfo> thirdCoupons;
+    /** True while the extras above are meant for a single write. */
+    private boolean extrasOnce;
 
     public void setExtras(List<PendingOrderExtend> pendingExtends, List<PendingOrderCouponCost> couponCosts,
                           List<PendingOrderThirdCouponInfo> thirdCoupons) {
         this.pendingExtends = pendingExtends;
         this.couponCosts = couponCosts;
         this.thirdCoupons = thirdCoupons;
+        this.extrasOnce = false;
+    }
+
+    /**
+     * Like setExtras, but the extras go out with the next posted settlement only. Later writes send
+     * empty lists until extras are set again. A write without a ticket posts nothing and leaves the
+     * extras in place.
+     */
+    public void setExtrasOnce(List<PendingOrderExtend> pendingExtends, List<PendingOrderCouponCost> couponCosts,
+                              List<PendingOrderThirdCouponInfo> thirdCoupons) {
+        setExtras(pendingExtends, couponCosts, thirdCoupons);
+        this.extrasOnce = true;
+    }
+
+    /**
+     * Drops the extras, however they were set, for example when a checkout is abandoned before its
+     * write. The caller's lists themselves are not changed.
+     */
+    public void clearExtras() {
+        setExtras(null, null, null);
     }
 
     /** With delayed set, the host keeps the settlement until the ticket has been uploaded. */
@@ -67,5 +90,9 @@
         body.put("delayed", delayed);
         // Fire and forget: write returns without knowing whether the host took the settlement.
         HostClient.postAsync("pendingOrder/checkout", body);
+        // The body has its own references to the lists, so the post under way still carries them.
+        if (extrasOnce) {
+            clearExtras();
+        }
     }
 }
